Session starts made from different threads can miss or spoil each other. Two starts can both find the session empty and each request their own. A start that arrives while another is just finishing may never get a result, or may be told the session is active and receive no ID or an old one. Only one start should do the work, and every other should get either the current ID or that start's outcome. A restored ID that cannot be encoded should also end as a failed start, with the existing 302 error text, instead of leaving the session starting for good.

The startCore method decides what to do by looking at the shared session's state, and it asks for that state up to three times: once against Empty, once against Starting, once against Active. Nothing ties these reads together, and nothing ties the first read to the write of Starting that follows it. The session object is shared, since JSON requests obtain their session context from it and it keeps a list of waiting contexts. Starts from several threads are therefore an ordinary case here, not an exotic one.

The simplest failure is two threads reading Empty before either writes Starting. Both then go on as the one that does the work, and whichever finishes last decides the ID. The same gap lets both of them examine the signed-in and isRestored condition. The check and the move to Starting have to be one step, so that the second thread finds Starting and waits.

The second failure is quieter. Suppose the state is Starting at the first comparison, so the Empty branch is skipped, and the running start then fails and sets Empty. The second comparison, against Starting, is false, and the third, against Active, is false too. The method returns without posting anything or registering the context, and its listener waits with no answer. With a single read kept in a local variable, the value is Starting for the whole decision and the context is registered.

A single read is not enough by itself, though. A context can read Starting, lose the processor while the other start finishes and notifies the waiting contexts, and only then add itself to a list that has already been served. So the registration has to sit under the same lock as the read, and leaving Starting has to take that lock as well. Then a context either registers before the state changes, and is there when the notification comes, or it sees the new state.

The third failure is in the order of two lines. After a new session is obtained, the state becomes Active first and the ID is stored second. Take a reply whose ID is abc while the session holds no ID yet. A start landing between those lines matches Active and posts a success result carrying null. If an earlier ID is still stored, it posts that one. The restore branch already stores the ID first, so the two places disagree. With the ID and state written together under the lock, the same start either sees Starting and waits, or sees Active and posts abc.

I use the session object as the monitor, because it is the thing all these contexts share; a lock on the context would protect nothing, as each request probably has its own. If the session class synchronizes some of its own methods, that is the same monitor and Java's locks are reentrant, so nesting is harmless. It is still worth checking whether that class changes the state by itself somewhere, since such a write would not be covered by what I do here.

The alternative the code suggests is to make each waiting context poll or retry when it finds no matching branch. That would hide the gap without closing it, and it would add timing to a path that has none. Making the whole of startCore synchronized on the session is also tempting, but the restore would then begin with the lock held, and I do not want request work inside it. Only the decision and the registration belong there.

For failures I hold the lock a little longer: reset to Empty, post the error result, notify the waiting contexts, in the order used today. If the lock were released right after the reset, a new start could move the state to Starting and a further context could register, only to receive the failure of the older start. The cost is that postResult and the notification run with the lock held. They probably hand results to a handler, and a listener that starts another request on the same thread re-enters the lock safely.

Success does not need that longer hold. Once the state is Active nobody registers any more, so everyone on the list was there before the change, and the notification that follows reaches all of them. In the restore branch, posting the ID and notifying with true can therefore stay as they are after the state is set.

One path leaves Starting behind for good. The UnsupportedEncodingException handler in the restore listener only prints the trace, so the state would not change and nobody would be told. UTF-8 is always supported in Java, so this is close to unreachable, but it breaks the same rule that every start ends in an answer. I let it report code 302, as the JSONException handler beside it does. The texts for 301, 302 and 303 and their false flag keep their present form, and the choice between 301 and 302 still follows fromRestore.

The sign-in case deserves care. Code 303 is reported from the receiver after the session has already been made Active, so there the state goes from Active back to Empty. Handling it as any other failure is right: contexts registered before activation are still waiting and must hear false. I keep the session Active while the sign-in page is open, because that page probably needs the session itself, and holding it in Starting could make it wait on its own result.

Tests should pin the interleavings with a controllable session. Two threads starting together from Empty should yield one move to Starting and one registered context. A session that reports Starting and then turns Empty should leave the late context registered, where today it gets nothing. A start that observes Active should always post the new ID and never null. A failed start should leave Empty, post its coded text and notify with false before any later context can register.

@@ -113,19 +113,17 @@
 								ConfiguationDevice.setLogon(true);
 								addToCache(data.getBytes("UTF-8"));
 				
-								_session.setSessionID(data);
-								_session.setSessionState(ObClientServiceSession.State.Active);
+								activateSession(data);
 								System.out.println("Restore Success");
 								postResult(ObRequestResult.succes(_session.getSessionID(), "session"));
 								_session.notificateWaitingSession(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							_session.setSessionState(ObClientServiceSession.State.Empty);
-							postResult(new ObRequestResult<String>(null, "error code : " + ERROR_CANNOT_RESTORE_SESSION, false));
-							_session.notificateWaitingSession(false);
+							failStart(ERROR_CANNOT_RESTORE_SESSION);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							failStart(ERROR_CANNOT_RESTORE_SESSION);
 						}
 					} else {
 						// A failed restore request also discards the token and falls back to a new
@@ -170,8 +168,7 @@
 						_session.setCookie(client.getCookieStore());
 						String session = jresult.getString("d");
 						addToCache(session.getBytes("UTF-8"));
-						_session.setSessionState(ObClientServiceSession.State.Active);
-						_session.setSessionID(session);
+						activateSession(session);
 						
 						// After a restore has fallen back to a new session, the current username
 						// is saved and SigninPage is started with a ResultReceiver under the extra
@@ -193,10 +190,7 @@
 									// 89: the sign-in page could not identify the user
 									if(resultCode == 89){
 										System.out.println("indentify user faile");
-										_session.setSessionState(ObClientServiceSession.State.Empty);
-										ObRequestResult<String> result = new ObRequestResult<String>(null, "error code : " + ERROR_AUTHEN_USER, false);
-										postResult(result);
-										_session.notificateWaitingSession(false);
+										failStart(ERROR_AUTHEN_USER);
 										return;
 									}else{
 										// The same username as before sign-in posts success. A
@@ -244,22 +238,50 @@
 		}
 		// Reached on every path of the request above that did not return early; the state is reset
 		// to Empty so that a later startCore can try again.
-		_session.setSessionState(ObClientServiceSession.State.Empty);
-		
-		ObRequestResult<String> result;
-		if(fromRestore){
-			result = new ObRequestResult<String>(null, "error code : " + ERROR_REQUESTSESSION, false);
-		}else{
-			result = new ObRequestResult<String>(null, "error code : " + ERROR_CANNOT_RESTORE_SESSION, false);
-		}
-		postResult(result);
-		_session.notificateWaitingSession(false);
+		failStart(fromRestore ? ERROR_REQUESTSESSION : ERROR_CANNOT_RESTORE_SESSION);
+	}
+
+	/**
+	 * Stores the ID and turns the state Active in one step under the session's lock, so that a
+	 * start which finds an active session also finds its ID.
+	 */
+	private void activateSession(String sessionID) {
+		synchronized (_session) {
+			_session.setSessionID(sessionID);
+			_session.setSessionState(ObClientServiceSession.State.Active);
+		}
+	}
+
+	/**
+	 * Ends a failed start: resets the state to Empty, posts the error result and notifies the
+	 * waiting contexts. The session's lock is held throughout, so that contexts registered with a
+	 * newer start cannot receive this failure.
+	 */
+	private void failStart(int errorCode) {
+		synchronized (_session) {
+			_session.setSessionState(ObClientServiceSession.State.Empty);
+			postResult(new ObRequestResult<String>(null, "error code : " + errorCode, false));
+			_session.notificateWaitingSession(false);
+		}
 	}
 
 	@Override
 	protected void startCore(Handler handler) {
-		if (_session.getSessionState() == ObClientServiceSession.State.Empty) {
-			_session.setSessionState(ObClientServiceSession.State.Starting);
+		// The state is read once, and claiming the start or registering with a running one happens
+		// under the same lock, so no start can slip in between the check and the action.
+		ObClientServiceSession.State state;
+		synchronized (_session) {
+			state = _session.getSessionState();
+			if (state == ObClientServiceSession.State.Empty) {
+				_session.setSessionState(ObClientServiceSession.State.Starting);
+			} else if (state == ObClientServiceSession.State.Starting) {
+				// Another start is already in progress, so this context is handed to
+				// addRequesterSession instead of sending a second request.
+				addRequestSession();
+			}
+		}
+
+		if (state == ObClientServiceSession.State.Empty) {
 			
 			
 			// The static flag is set before restoring, so only the first signed-in start while
@@ -278,11 +300,7 @@
 					}
 				}).start();
 			}
-		} else if (_session.getSessionState() == ObClientServiceSession.State.Starting) {
-			// Another start is already in progress, so this context is handed to
-			// addRequesterSession instead of sending a second request.
-			addRequestSession();
-		} else if(_session.getSessionState() == ObClientServiceSession.State.Active){
+		} else if (state == ObClientServiceSession.State.Active) {
 			postResult(ObRequestResult.succes(_session.getSessionID(), "session"));
 		}
 	}
